The verificaStato answer is meant to be read-only, and its own header says callers can only read its values. That is not true of its three dates: changing a Date obtained from the answer, or one used to build it, silently changes what the answer reports afterwards. Make the dates of an answer stay fixed once it exists, whether it was built in code or parsed from JSON. Values, Date types and missing dates must read as today, since an absent request date carries meaning. Getting separate but equal Date objects from repeated reads is fine. The branch address is out of scope.

The header of this class makes a promise: there are no setters, so callers can only read the values. For strings, the boolean and the enum that reasoning holds, because none of them can be altered through a reference. For the dates it does not. java.util.Date is mutable, it has setTime and several older mutators, and a getter that returns the stored reference gives away write access just as surely as a setter would.

The present lines leak in both directions. On the way in, the constructor assigns dataRicezionePin, dataRichiesta and oraRichiesta straight from its parameters, so whoever built the answer still holds the same three objects. On the way out, getDataRicezionePin, getDataRichiesta and getOraRichiesta each return the field itself. Nothing in between separates the stored state from the caller's reference.

A concrete case on the way in: I create a Date d with new Date(1000L), pass it as dataRichiesta, then call d.setTime(0L). Under the present lines getDataRichiesta().getTime() gives 0, because the field and d are one object. With a copy taken in the constructor, the field has its own Date at 1000, and the getter keeps reporting 1000 whatever happens to d.

A concrete case on the way out: an answer holds oraRichiesta at 5000, and a caller adjusts the returned value for display with getOraRichiesta().setTime(0L). Today the next reader of getOraRichiesta gets 0, with no sign that anything went wrong. If the getter returns a copy, the adjustment lands on that copy alone and the next call gives 5000 again. This is the more likely route to trouble, since normalising a date in place before formatting it is a common habit with Date.

Both directions need handling, and the getter side is the one that cannot be skipped. The header says the values come either from Gson or from the constructor. Gson works on the fields by reflection, so a parsed answer most likely never runs the constructor assignments, and copying only there would leave every parsed answer exposed through its getters. Copying only in the getters, on the other hand, would leave the constructor's caller holding a live reference. A Date that Gson makes while parsing should have no other holder, so I see no need for anything extra on that path.

Null has to pass through untouched. In ProtezioneCarteViewModel the choice between opening a new request and opening the confirmation rests on whether getDataRichiesta() is null, so a missing date is information and not an accident. An unconditional copy would throw a NullPointerException exactly when no request has been made yet, and substituting some default date would send the user down the wrong branch. The copying step therefore returns null for null, and it applies equally to all three dates.

For the copy itself there are two candidates: new Date(data.getTime()) and data.clone(). The first always yields a plain java.util.Date. The second keeps the runtime class, so a java.sql.Timestamp handed to the constructor still comes back as a Timestamp with its nanoseconds. At present the getter returns whatever was passed in, and nothing about this problem calls for changing that, so I go with clone() and a cast. The usual warning about clone() concerns hostile subclasses, which does not seem a realistic worry for a response object inside the app.

I considered moving the fields to another representation, such as a long of milliseconds or an immutable java.time type. Either would remove the mutability at its root, but the fields are what Gson maps, so the parsing of the server's reply would be affected, and a primitive long could not express a missing date without a further marker. Keeping Date in the fields and in the signatures leaves the JSON mapping and the callers' code alone, which is worth more here than a purer model.

The five words of logic are the same in six places, three assignments and three returns, so a small helper in the class is better than repeating the null test. I make it private and static, since it touches no instance state and nobody else needs it. Private also matters if instances are ever serialized with a computed serialVersionUID: that computation ignores private methods, so the helper would not shift the identifier.

Callers notice one thing only. Two calls to the same getter now give two Date objects that are equal but not identical, so a comparison with == between them would turn false where it is true today. The view model tests dates against null and passes the PIN reception date on to the confirmation view, and neither depends on identity. Code elsewhere that relies on altering the answer through a returned date is improbable, and it would be the very fault being closed, but a quick search for setTime near these getters is still sensible. The cost is a tiny allocation per read, which is negligible for a status answer.

The comments need to follow. The header's inference from no setters to read-only is the mistaken step, so it should say that the dates are copied and that indirizzoFiliale is not. The branch address is still handed over as the same object; whether it can be altered depends on its own class, which I would have to check, and copying it would need knowledge that does not belong here. The constructor comment keeps its warning about swapped neighbours, which stays true, and gains a line on the copies. The getters should mention null, because that is part of what they return.

A test should build an answer with three distinct dates, alter each original afterwards and check that the getters still report the first values. It should then alter each returned Date and read again. The dates being distinct also catches a field mixed up with its neighbour. A further case passes null for all three and expects null back, one passes a Timestamp with nanoseconds and expects an equal Timestamp, and one repeats the getter check on an answer parsed by Gson, since that path probably bypasses the constructor.

@@ -1,8 +1,10 @@
 /*
  * Status answer of the GET verificaStato call, which Gson maps field by field from JSON names. All
- * ten values come either from Gson or from the constructor, and there are no setters, so callers
- * can only read them. dataRicezionePin and statoRichiesta share JSON names and types with
- * ConfermaTransazioneResponse.
+ * ten values come either from Gson or from the constructor, and there are no setters. Date is
+ * mutable, so the constructor copies the three dates it is given and the getters return copies:
+ * changing a Date held by a caller never changes this answer. indirizzoFiliale is not copied, the
+ * getter returns the same object that is stored here. dataRicezionePin and statoRichiesta share
+ * JSON names and types with ConfermaTransazioneResponse.
  */
 package it.bps.scrigno.services.zalratec;
 
@@ -54,6 +56,9 @@
     /**
      * Takes the ten values in declaration order. Neighbouring Strings and Dates, such as
      * dataRicezionePin and dataRichiesta, can be swapped without a compiler error.
+     * <p>
+     * The three dates are copied, so the caller may go on using and changing its own Date objects
+     * without touching this answer. Each of them may be null.
      */
     public VerificaStatoResponse(final String codicePin, final Date dataRicezionePin, final Date dataRichiesta,
             final IndirizzoFiliale indirizzoFiliale, final String numeroTelefono, final Date oraRichiesta,
@@ -61,11 +66,11 @@
             final String utenza) {
 
         this.codicePin = codicePin;
-        this.dataRicezionePin = dataRicezionePin;
-        this.dataRichiesta = dataRichiesta;
+        this.dataRicezionePin = copiaData(dataRicezionePin);
+        this.dataRichiesta = copiaData(dataRichiesta);
         this.indirizzoFiliale = indirizzoFiliale;
         this.numeroTelefono = numeroTelefono;
-        this.oraRichiesta = oraRichiesta;
+        this.oraRichiesta = copiaData(oraRichiesta);
         this.richiedibile = richiedibile;
         this.statoRichiesta = statoRichiesta;
         this.tipoRichiesta = tipoRichiesta;
@@ -81,17 +86,22 @@
     }
 
     /**
-     * @return the dataRicezionePin
+     * Every call returns a new copy, which the caller is free to change.
+     *
+     * @return a copy of the dataRicezionePin, or null if the answer has none
      */
     public Date getDataRicezionePin() {
-        return dataRicezionePin;
+        return copiaData(dataRicezionePin);
     }
 
     /**
-     * @return the dataRichiesta
+     * Every call returns a new copy, which the caller is free to change. Callers tell from a null
+     * here that there is no request yet, so a missing date is never replaced by a default.
+     *
+     * @return a copy of the dataRichiesta, or null if the answer has none
      */
     public Date getDataRichiesta() {
-        return dataRichiesta;
+        return copiaData(dataRichiesta);
     }
 
     /**
@@ -109,10 +119,12 @@
     }
 
     /**
-     * @return the oraRichiesta
+     * Every call returns a new copy, which the caller is free to change.
+     *
+     * @return a copy of the oraRichiesta, or null if the answer has none
      */
     public Date getOraRichiesta() {
-        return oraRichiesta;
+        return copiaData(oraRichiesta);
     }
 
     /**
@@ -140,4 +152,20 @@
         return richiedibile;
     }
 
+    /**
+     * Copies a date on its way into or out of this answer. The getters need it as well as the
+     * constructor, because Gson fills the fields directly. clone() keeps the runtime class, so a
+     * subclass of Date passed to the constructor comes back as the same subclass.
+     *
+     * @param data
+     *            the date to copy, may be null
+     * @return an independent copy, or null if data is null
+     */
+    private static Date copiaData(final Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
 }
